When a super keyword is listed in a navigation popup, its entry is the entire source of the enclosing call. A call written over several lines, or one with long arguments, gives an entry with line breaks and indentation or an overly wide row. Such entries should read as one line of bounded length that is still recognisable as the call. Short single-line calls should look as they do today.

For a super element inside a call, getPresentableText returns callExpression.getText() untouched. That is the source as typed, including every line break, the indentation after it, and any object literal or inline function passed as an argument. A popup row is meant to hold one short label, so this works for something like super(a, b) and works badly once the call is wrapped by a formatter or carries a large argument. JavaScriptGotoTargetPresentationProvider hands this rendering info to PsiElementRenderingInfo.targetPresentation, so the raw text probably ends up directly in the go-to-target list.

Two things need handling: the line breaks and the length. Taking only the first line would be the simplest answer, but a wrapped call usually starts with nothing more than super( on that line, which is hardly better than the bare keyword. Only limiting the length would leave the breaks in place. So I fold first and shorten afterwards, which means the limit is spent on visible text rather than on indentation. I keep this in its own private method beside getPresentableText, since the branch there only has to choose which element is described.

Folding touches only whitespace that surrounds a line break. Next to a parenthesis it disappears, elsewhere it becomes one space. Take a call written as super( on one line, then width, and height on their own indented lines, then the closing parenthesis. Today the result is that four-line string; with the new code it is super(width, height). I prefer this to collapsing all whitespace, because a call already on one line keeps its spacing, including repeated spaces inside a string argument. A template literal that spans lines does get folded, and a line comment between arguments runs into the next argument, which is acceptable for a label that nobody compiles.

For length I use StringUtil.shortenTextWithEllipsis with a limit of 80 characters and a suffix of one. The suffix keeps the last character, normally the closing parenthesis, so the label still reads as a call. A single-line call of 120 characters comes back whole today and comes back as 80 characters, ellipsis included, afterwards. A call of exactly 80 is returned as it is. The cost is that arguments in the cut part no longer appear in the label, so if the popup filters on this text, typing one of them will probably not find the row.

The opening comment says super keywords appear as the full call, which stops being true, so it needs new wording. The fallback that unquotes element.getText() is a separate path and stays as it is. Tests should pin down the wrapped call above, an empty call with a break between its parentheses giving super(), a short call with double spaces inside a string argument returned unchanged, and the boundary at 80 and 81 characters, checking that the shortened label still ends in a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, icon and container label used when constructor declarations and super
  * keywords are listed in navigation popups. Constructors appear as their enclosing class name, a
- * dot and their structure-view text. Super keywords appear as the full call they belong to, and
- * their location gets the class name in front. Both paths share one helper that finds the nearest
+ * dot and their structure-view text. Super keywords appear as the call they belong to, folded onto
+ * one line and shortened when long, and their location gets the class name in front. Both paths
+ * share one helper that finds the nearest
  * enclosing class.
  */
 package com.huawei.ace.language.implementation;
@@ -32,6 +33,16 @@
  * Rendering info for javascript constructor declarations and super calls in popups.
  */
 public final class JavaScriptConstructorDeclarationRenderingInfo implements PsiElementRenderingInfo<PsiElement> {
+    /**
+     * Longest call text shown in a popup row, ellipsis included.
+     */
+    private static final int MAX_CALL_TEXT_LENGTH = 80;
+
+    /**
+     * Number of trailing characters kept after the ellipsis, enough for the closing parenthesis.
+     */
+    private static final int CALL_TEXT_SUFFIX_LENGTH = 1;
+
     @Nullable
     @Override
     public Icon getIcon(@NotNull PsiElement element) {
@@ -58,13 +69,27 @@
             JavaScriptCallExpression callExpression = PsiTreeUtil
                     .getParentOfType(element, JavaScriptCallExpression.class);
             if (callExpression != null) {
-                return callExpression.getText();
+                return getCallPresentableText(callExpression);
             }
         }
 
         // Any other element, or a super outside a call, shows its own text with surrounding quotes
         // removed.
         return StringUtil.unquoteString(element.getText());
+    }
+
+    /**
+     * Folds a call onto one line and limits its length, so that it fits a popup row. Only whitespace
+     * around line breaks is touched; a call already on one line keeps its spacing.
+     */
+    private String getCallPresentableText(@NotNull JavaScriptCallExpression callExpression) {
+        // Breaks next to a parenthesis vanish, all others become one space, so a wrapped call reads
+        // super(a, b) and not super( a, b ).
+        String callText = callExpression.getText()
+                .replaceAll("\\(\\s*\\n\\s*", "(")
+                .replaceAll("\\s*\\n\\s*\\)", ")")
+                .replaceAll("\\s*\\n\\s*", " ");
+        return StringUtil.shortenTextWithEllipsis(callText, MAX_CALL_TEXT_LENGTH, CALL_TEXT_SUFFIX_LENGTH);
     }
 
     @Override
